The alert card offers exactly one action: its button, which runs the dismiss callback. A dialog that asks a question, such as retry or cancel, has nowhere to put the other answer. Let callers optionally give the card a second choice with its own label and its own callback. It should sit below the main button, look less prominent than it, and stay readable on whatever background the card has. Choosing it runs only its own callback and does not also trigger dismiss. Cards that ask for no second choice must look and behave as they do today.

The card currently ends with one `animatedButton`, labelled with `dialog.buttonText`, and its click handler calls `onDismiss()`. The header comment says the same: the only action the card offers is that button. This is enough for a plain notice, but not for a dialog with two answers. A caller who wants "Retry" and "Cancel" can put one of them in `buttonText`, and the other has no place on the card at all.

The need is for one optional extra action, so I add a last constructor parameter, `secondaryAction`, which defaults to null. Position and default both matter here. The existing caller builds the surface with six positional arguments, ending in `data` and `onDismiss`, and then invokes it. With the new parameter last and optional, that call still compiles, and each argument still lands on the same property.

A label and a callback only make sense together. Two separate optional parameters would allow a label with no callback, which is a dead button, or a callback with no label, which can never run. I therefore pair them in a small nested class, `SecondaryAction`, where both `text` and `onClick` are required. The other obvious route is to put the label in `LottieDialogData`, next to `buttonText`. That type lives in another package and probably serves other code too, and the callback would still have to arrive separately. Keeping the pair on the surface avoids both problems, at the price that the header comment can no longer say that all the text comes from the dialog data.

For the control itself I use the Material `TextButton` and not a second `animatedButton`. Two identical buttons would give the user no hint about which answer is the main one. `TextButton` has no filled container by default, so it reads as the quieter option, and the file already uses Material 3 for `Surface` and `Text`. The label uses `AppTheme.typography.button`, the same style as the main label.

Colour needs some care. The main label is fixed to `Color.White`, which I cannot copy, because the new label lies directly on the card and would vanish on a light one. The default text button colour is the theme's primary colour, which is not tied to the card either. I pass `LocalContentColor.current` as the content colour, which is the colour the enclosing `Surface` provides for its content. When `containerColor` is transparent, `Surface` finds no matching theme colour and passes on the content colour of its surroundings, which is the right choice there. One point still has to be checked: if the `button` text style sets a colour of its own, that colour wins over the content colour. The explicit white on the main label suggests that this style is probably not meant to decide the colour.

Spacing changes only when the action is present. The main button keeps its 16 dp vertical padding, so its lower 16 dp becomes the gap between the two buttons. The second button adds 16 dp of its own below, which leaves the card with the same bottom inset as before. It also gets 40 dp on each side, so a long label wraps before it reaches the card edges, and centred alignment keeps the wrapped lines tidy. The comment above the main button speaks of the bottom edge of the card, so it has to cover the new case.

Take a dialog whose `buttonText` is "Retry". Under the present lines the card shows only "Retry", and tapping it runs `onDismiss`. Under the new lines the same six arguments leave `secondaryAction` null, the `if` is skipped, and the result is the same. With `SecondaryAction("Cancel", onCancel)` added, "Cancel" appears below "Retry". Tapping "Cancel" runs `onCancel` once and leaves `onDismiss` alone, so a caller that wants the dialog closed does that in `onCancel`.

A Compose UI test should pin down three things. Without the extra argument there is exactly one clickable node, and it runs `onDismiss`. With the argument, both labels are displayed. Each tap then runs its own callback and not the other, which is the part most easily broken later if somebody decides that every button should dismiss.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom alert card. A Surface with the given shape, colour and tonal elevation holds a
  * centred column with a Lottie animation, the dialog's title and subtitle, and an animated button
- * labelled with the dialog's button text. All the text and the animation resource come from the
- * LottieDialogData, and the only action the card offers is the button, which runs onDismiss.
+ * labelled with the dialog's button text. All of this text and the animation resource come from the
+ * LottieDialogData, and the button runs onDismiss. If a secondaryAction is given, a less prominent
+ * text button follows below, which takes its label and its callback from that SecondaryAction.
  * invoke must be called from composable code, because it remembers the loaded composition and the
  * animation progress across recompositions.
  */
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +40,18 @@
     val containerColor: Color,
     val elevation: Dp,
     val dialog: LottieDialogData,
-    val onDismiss: () -> Unit
+    val onDismiss: () -> Unit,
+    val secondaryAction: SecondaryAction? = null
 ) {
+    /**
+     * An optional second choice below the main button. Choosing it runs only onClick, so a caller
+     * that also wants the dialog closed has to do that there.
+     */
+    class SecondaryAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     @Composable
     operator fun invoke() {
         Surface(
@@ -87,7 +101,8 @@
                         style = AppTheme.typography.body
                     )
                     // The 16 dp padding above and below the button also separates it from the
-                    // subtitle and from the bottom edge of the card.
+                    // subtitle and from what follows: the secondary action if there is one,
+                    // otherwise the bottom edge of the card.
                     animatedButton(
                         {
                             onDismiss()
@@ -103,6 +118,27 @@
                             style = AppTheme.typography.button
                         )
                     }
+                    // This label lies directly on the card, so it takes the content colour that
+                    // the Surface provides and not the white of the main button.
+                    if (secondaryAction != null) {
+                        TextButton(
+                            onClick = secondaryAction.onClick,
+                            modifier = Modifier.padding(
+                                start = 40f.dp,
+                                end = 40f.dp,
+                                bottom = 16f.dp
+                            ),
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = LocalContentColor.current
+                            )
+                        ) {
+                            Text(
+                                text = secondaryAction.text,
+                                textAlign = TextAlign.Center,
+                                style = AppTheme.typography.button
+                            )
+                        }
+                    }
                 }
             }
         )
